A supplier built with a selector that stands for no child kind still returns a number. Negatives and anything above 27 are quietly treated as a request for move-from range starts, so a mistyped selector gives a believable but wrong count, often zero, and nothing points to the mistake. Selectors 0 through 27 should keep counting exactly what they count today. Any other value should be refused with an IllegalArgumentException when the supplier is constructed, and the message should give the rejected value and list every accepted number with the child kind it picks.

The supplier turns a bare int into a choice of child kind, and the weak spot is the end of that choice. The default branch does two jobs. It is the only home of selector 27, a real kind that counts move-from range starts, and it also catches every int that means nothing at all. The comment above it says so, and the field comment says that 27, negatives and larger values all land there.

That would be harmless if the catch-all answer looked wrong, but it does not. It is an ordinary non-negative count taken from a real bean, of the same type and range as any correct answer. Zero is documented as a normal result, so a caller that gets zero has no reason to suspect the number it passed in.

Take a block that holds three tc children and nothing else, and a caller who means 19 but types 91. Under the present lines construction succeeds, get falls to the default branch, sizeOfMoveFromRangeStartArray finds nothing, and the caller receives 0. The code carries on as though the block had no cells. With the new lines, constructing with 91 throws an IllegalArgumentException whose message starts "Unknown selector 91; expected one of: 0 (moveToRangeEnd), 1 (customXml)" and runs on to "27 (moveFromRangeStart)".

The second example is the value that must not break. With selector 27 and a block holding two move-from range starts, get returns 2 today by way of the default branch. It has to return 2 afterwards as well, so 27 needs a case of its own with the same call in it. Simply making the default branch throw would turn a legitimate selector into a failure, which is the easy mistake here.

I want the refusal in the constructor and not only in get. The selector is fixed at construction and the field is final, so whether it is valid is already settled there. A supplier is also the sort of object that gets handed on and called later from somewhere else. An exception thrown from get would then carry a stack trace of the consumer, while one thrown from the constructor points at the code that chose the number.

IllegalArgumentException is the plain fit for a bad constructor argument and needs no import. I considered returning -1 or null from get for an unknown selector, but that only moves the silence along. Callers have to cast the result to Integer, so null would surface as a NullPointerException on unboxing, far from the cause, and -1 could slip into arithmetic or a loop bound unnoticed.

The numbers follow no order that a reader could guess, so a message that says only that the value is out of range leaves the caller to go and look up the right one. I would rather have the message carry the mapping. That calls for a small table of kind names whose position is the selector, named CHILD_KINDS. Its length then gives the upper bound of the check too, so there is no separate 27 or 28 to keep in step in the constructor.

The cost of the table is that the numbering now lives in two places, the table and the switch. A wrong entry could not change a count, because the names are used only for the message, but it would mislead whoever reads it. The table's comment therefore states that its order must match the cases in get, and each name is simply the element name carried by the matching sizeOf method.

The two can also drift in length, if someone extends the table and forgets the switch. For that I keep a default branch, but it throws IllegalStateException and no longer counts anything. No argument can reach it while the table and the cases agree, because the constructor admits only indexes of the table. The different exception type is deliberate: at that point the fault lies in this class and not in the caller's argument. Since that branch throws, tmp is still definitely assigned at the single return.

An enum of child kinds would be the more thorough cure, since a wrong value could not even be written. But the constructor takes an int and the selector field is a public int, and other code probably relies on both. Swapping the type would force every construction site to change in order to fix a fault that only affects bad values. The check closes the hole and leaves the signature and both public fields as they are.

The bounds deserve care. The check refuses anything below 0 and anything equal to or above CHILD_KINDS.length. With 28 names that accepts 0 and 27 and refuses -1 and 28. The check runs before either field is assigned, so no half-built supplier can be left with a meaningless selector. A null target is not touched: with a good selector it still constructs and fails on the first get, as the field comment describes.

One difference goes beyond the count itself. Code that builds a supplier with a nonsense selector and never calls get runs quietly today and will throw. I accept that, because such a supplier can only ever produce a misleading number. If some construction site does pass an out-of-range value on purpose to get move-from range starts, it should pass 27; that still has to be checked across the program, though I think it unlikely.

Several comments become false and have to move with the behaviour. The file header says any other value counts move-from range starts, the selector field is described as not range-checked, and the comment on tmp says that all branches share it, which stops being so once one of them throws. The constructor also gets a description of what it refuses, since that is now part of its contract.

A test should pin both edges: -1 and 28 are refused at construction, and 0 and 27 are accepted. It should check that 27 returns the number of move-from range starts on a block that has some, because that is the path that changes shape. It is also worth looping over 0 through 27 and calling get each time, which would expose a table entry without a case, and asserting that the message for a rejected value contains that value and the pair "19 (tc)".

@@ -2,8 +2,8 @@
  * Reports how many child elements of one kind a cell-level structured content block holds, with
  * the kind fixed by the selector given at construction. Each get call reads the count from the
  * target again, so one supplier reflects inserts and removals made between calls. The int count
- * comes back boxed as an Integer, which callers must cast. Selectors 0 through 26 each pick one
- * child kind, and any other value counts move-from range starts.
+ * comes back boxed as an Integer, which callers must cast. Selectors 0 through 27 each pick one
+ * child kind, and any other value is refused at construction.
  */
 package app.docx.adapters;
 
@@ -14,7 +14,44 @@
 public final class CellContentSizeSupplier implements Supplier
 {
     /**
-     * Not range-checked: 27, negatives and larger values all land in the default branch.
+     * Child kinds by selector: the position of a name is the selector that counts it. The order
+     * must match the cases in get, and the length sets the range the constructor accepts. The
+     * names themselves only feed the message for a refused selector.
+     */
+    private static final String[] CHILD_KINDS =
+    {
+        "moveToRangeEnd",
+        "customXml",
+        "bookmarkEnd",
+        "customXmlDelRangeEnd",
+        "customXmlMoveToRangeEnd",
+        "proofErr",
+        "commentRangeStart",
+        "customXmlMoveFromRangeEnd",
+        "moveFrom",
+        "customXmlMoveToRangeStart",
+        "del",
+        "moveTo",
+        "oMath",
+        "commentRangeEnd",
+        "customXmlInsRangeEnd",
+        "customXmlDelRangeStart",
+        "sdt",
+        "moveToRangeStart",
+        "permEnd",
+        "tc",
+        "bookmarkStart",
+        "customXmlInsRangeStart",
+        "moveFromRangeEnd",
+        "customXmlMoveFromRangeStart",
+        "ins",
+        "oMathPara",
+        "permStart",
+        "moveFromRangeStart"
+    };
+
+    /**
+     * Always a valid position in CHILD_KINDS, 0 through 27; the constructor refuses anything else.
      */
     public final int selector;
 
@@ -24,10 +61,23 @@
      */
     public final CTSdtContentCellImpl target;
 
+    /**
+     * Checks the selector here and not in get, so that the failure points at the code that chose
+     * the number.
+     *
+     * @param target the block whose children are counted
+     * @param selector the child kind to count, 0 through 27
+     * @throws IllegalArgumentException if the selector stands for no child kind
+     */
     public CellContentSizeSupplier(
             CTSdtContentCellImpl target,
             int selector)
     {
+        if (selector < 0 || selector >= CHILD_KINDS.length)
+        {
+            throw new IllegalArgumentException(describeUnknown(selector));
+        }
+
         this.selector = selector;
         this.target = target;
     }
@@ -35,8 +85,8 @@
     @Override
     public final Object get()
     {
-        // Shared by all branches so there is one return; autoboxing turns each int from sizeOf
-        // into an Integer.
+        // Shared by all counting branches so there is one return; autoboxing turns each int from
+        // sizeOf into an Integer.
         Object tmp;
 
         // Example: a block holding three tc children and nothing else yields 3 under selector 19
@@ -205,12 +255,17 @@
 
                 break;
             }
-            // Reached by 27 and by every value not matched above.
+            case 27:
+            {
+                tmp = target.sizeOfMoveFromRangeStartArray();
+
+                break;
+            }
+            // The constructor admits only positions in CHILD_KINDS, so this is reached only if
+            // that table gains a kind that has no case here.
             default:
             {
-                tmp = target.sizeOfMoveFromRangeStartArray();
-
-                break;
+                throw new IllegalStateException("No case for selector " + selector);
             }
         }
 
@@ -218,4 +273,27 @@
         // kind.
         return tmp;
     }
+
+    /**
+     * Builds the message for a refused selector. The numbers follow no guessable order, so the
+     * text lists each accepted one with its child kind, for example "19 (tc)".
+     */
+    private static String describeUnknown(int selector)
+    {
+        StringBuilder text = new StringBuilder("Unknown selector ");
+
+        text.append(selector).append("; expected one of: ");
+
+        for (int i = 0; i < CHILD_KINDS.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+
+            text.append(i).append(" (").append(CHILD_KINDS[i]).append(')');
+        }
+
+        return text.toString();
+    }
 }
